The main screen loses track of things when its view is detached and another is attached to the same presenter. Settings changed after that no longer reach the screen until the next start. An update prompt that arrives with no view attached, or that is still unanswered when the view goes, is forgotten. If settings fail to load, a fresh view is never told a block-screen mode.

A replacement view should pick up where the last one stopped: live settings changes, the last known mode if loading fails, and any unanswered update prompt. A prompt already showing for a version should not be stacked twice.

The presenter is written as if it could meet more than one view over its life. attachView checks whether a subscription id is already stored before it subscribes, which only makes sense if attachView can run more than once. Yet several pieces of its state do not survive a detach followed by a new attach, and I want to treat that as one problem: what should the next view inherit from the previous one?

The clearest defect is the subscription. attachView subscribes to Event.SETTINGS_UPDATE only when subscriberBlockScreenSettingChanged is empty. detachView passes that id to unsubscribe and then leaves it in the field. So the first view gets live settings updates, the detach ends them, and the second attachView finds a non-empty string and skips subscribing. From then on a settings change has no listener here, and the mode is refreshed only when onStart loads it again.

Take an id of "a1" as an example. Today, after attach, detach and attach, the field still holds "a1", the emptiness check is false, and no second subscription is made. If detachView resets the field to an empty string once it has unsubscribed, the second attach sees an empty string, subscribes again and stores whatever new id it is given. The check in attachView can stay exactly as it is; it was the detach side that never kept its half of the bargain.

I could instead keep a single subscription for the presenter's whole life and never unsubscribe on detach. That would leave a listener registered after the last view is gone, with nothing in these lines to end it. Pairing subscribe with attach and unsubscribe with detach is clearly what the code already intends, so I make the pairing work.

The second gap is in applyBlockScreenSetting. On a successful load it stores the mode and calls initScreenMode; on a failed load the first branch is empty. For a view that already received a mode that is harmless. For a view attached a moment ago it means no mode arrives at all, although currentBlockScreenMode may hold a perfectly good value from an earlier load. With a stored mode of 1 and a failing load, the new view is told nothing today and would be given 1 afterwards.

On a first-ever load that fails, the stored value is 0, so the view is handed AUTO_LOCK_DISABLED_ON_CHARGING. I think that is right, because the field's own comment says power events before the first load already behave as in that mode, and the view should agree with the presenter. The activity keeps the screen on in mode 0 only while charging, so handing it 0 does not force the screen on for an unplugged device. Both branches then end in the same call, which I put in one small private function.

The third gap is the update prompt. onAppUpdateAvailable asks the use case and then shows the dialog inside ifViewAttached, so when no view is attached the version code is simply dropped. An availability check is probably asynchronous, which makes that timing plausible during a view change. A prompt that was on screen but unanswered when its view went away is equally unknown to the presenter, because nothing records that it was shown.

I therefore remember two facts: the version code still waiting for an answer, and whether it has been shown on the view currently attached. The code outlives the view; the shown flag is reset in detachView. With just the code, every onStart would raise the dialog again, for instance when the user leaves the app and comes back to the same view. With just the flag, there would be nothing to show on the next one.

With version code 42 arriving while no view is attached, today's lines show nothing, then or later. With the new state, 42 is stored, the attempt to show it does nothing, and the next onStart with a view calls showUpdateDialog(42). If 42 is on screen and the view is detached, the flag goes back to false and the next view gets the dialog on its start. A second onStart on the same view finds the flag true and does nothing.

I considered replaying the prompt from attachView, since that is where a view becomes available. But attachView may well run before the view has finished setting itself up, and a dialog is a poor thing to raise at that moment. onStart is already the point where this presenter pushes the screen mode, so the waiting prompt belongs beside it.

Replaying creates a risk of its own: a new view may run its own availability check and report 42 again shortly after the replay. Without care that would put two identical dialogs on top of each other. So a report for the version already shown and unanswered on the current view is ignored. A different version is still shown at once and becomes the one waiting. The use case is still consulted first on every report, so a version it rejects is never stored.

The answers have to end the wait. Choosing later clears it, and so does a skip of the waiting version; a skip carries its version code, so a late skip of 41 must not wipe out a waiting 42. For the update choice I clear it only inside ifViewAttached, after the store has been opened. If no view is attached the store does not open and no event is posted, so the prompt has not really been acted on and should come back. Once cleared, a later report of the same version shows the dialog as it does now.

One thing still has to be checked in the view: whether closing the dialog without picking a button ends up in one of these three callbacks. If it does not, the presenter treats the prompt as unanswered, so it stays quiet for that version on the current view and asks again on the next. That seems defensible to me, but a dialog that the platform restores by itself after recreation would need care so that it does not appear alongside the replay. All of this state lives in memory, so a newly built presenter starts with none of it, and nothing stored changes.

Tests should pin down the sequences rather than single calls. Attach, detach, attach must subscribe twice, and an event after the second attach must trigger a load. A failed load must call initScreenMode with the stored mode. A report of 42 without a view must lead to exactly one showUpdateDialog(42) after attach and two starts, a repeat report must add none, and each answer given with a view attached must stop the prompt from returning after another detach. The constructor, the public mode property and its constants keep their shape, so the generated factory and the code that reads the constants are not affected.

@@ -1,8 +1,11 @@
 /*
  * Coordinates the main screen's keep-screen-on behaviour and its app-update prompt. Settings are
- * loaded on start and on every settings-update event; the loaded block-screen mode is stored and
- * handed to the view. Power connect and disconnect callbacks then toggle keep-screen-on using that
- * stored mode. Update-dialog clicks post analytics events, and skipping also saves the version
+ * loaded on start and, while a view is attached, on every settings-update event; the loaded
+ * block-screen mode is stored and handed to the view. When loading fails the view gets the mode
+ * stored before. Power connect and disconnect callbacks then toggle keep-screen-on using that
+ * stored mode. An update prompt is remembered until it is answered, so a view that replaces
+ * another one shows it again on start.
+ * Update-dialog clicks post analytics events, and skipping also saves the version
  * code. Restored connectivity is rebroadcast through the event observable.
  */
 package com.jalberix.wialon.presentation
@@ -26,7 +29,8 @@
         MvpBasePresenter<MainContract.ContractView>(), MainContract.Presenter {
 
     /**
-     * Holds the id returned by subscribe; an empty string means no subscription has been made yet.
+     * Holds the id returned by subscribe; an empty string means there is no active subscription,
+     * either because none has been made yet or because detachView has ended it.
      */
     private var subscriberBlockScreenSettingChanged = ""
     /**
@@ -34,6 +38,15 @@
      * settings load behave as in that mode.
      */
     var currentBlockScreenMode: Int = 0
+    /**
+     * Version code of the update prompt that still waits for an answer, or null when there is none.
+     * It outlives the view, so that the next view can show the prompt again.
+     */
+    private var unansweredUpdateVersionCode: Int? = null
+    /**
+     * True once the waiting prompt has been shown on the currently attached view.
+     */
+    private var updatePromptShown = false
 
     /**
      * Values compared against the loaded blockScreenMode.
@@ -51,7 +64,7 @@
     override fun attachView(view: MainContract.ContractView) {
         super.attachView(view)
 
-        // Subscribe to settings updates only once
+        // Subscribe to settings updates only once per attached view; detachView empties the id
         if (subscriberBlockScreenSettingChanged.isEmpty()) {
             subscriberBlockScreenSettingChanged = subscriber.subscribe(Event.SETTINGS_UPDATE) {
                 applyBlockScreenSetting()
@@ -64,43 +77,62 @@
 
         // Uses the stored id, so it must run after the subscription made in attachView.
         subscriber.unsubscribe(subscriberBlockScreenSettingChanged)
+        // Emptied so that the next attachView subscribes again.
+        subscriberBlockScreenSettingChanged = ""
+
+        // The dialog goes away with its view; an unanswered prompt is shown again by the next one.
+        updatePromptShown = false
     }
 
     override fun onStart() {
         applyBlockScreenSetting()
+        showUnansweredUpdatePrompt()
     }
 
     private fun applyBlockScreenSetting() {
-        // The first branch does nothing, so in that case currentBlockScreenMode keeps its previous
-        // value.
         loadSettings.execute {
             it.either(
-                    { },
+                    {
+                        // currentBlockScreenMode keeps its previous value, which a newly attached
+                        // view has not been given yet.
+                        initScreenModeOnView()
+                    },
                     {
                         // Stored even with no view attached, so later power callbacks still see
                         // the loaded mode.
                         currentBlockScreenMode = it.blockScreenMode
-                        ifViewAttached {
-                            it.initScreenMode(currentBlockScreenMode)
-                        }
+                        initScreenModeOnView()
                     }
             )
         }
     }
 
+    private fun initScreenModeOnView() {
+        ifViewAttached {
+            it.initScreenMode(currentBlockScreenMode)
+        }
+    }
+
     override fun onShowUpdateDialogLaterClicked() {
+        clearUpdatePrompt()
         analyticsPostEvent.params(AnalyticsEvent("New_version", "New_version", "Next_time")).execute {}
     }
 
     override fun onSkipThisVersionClicked(availableVersionCode: Int) {
+        // Skipping one version leaves a prompt for another version waiting.
+        if (unansweredUpdateVersionCode == availableVersionCode) {
+            clearUpdatePrompt()
+        }
         saveVersionCodeToSkip.setVersionCodeToSkip(availableVersionCode)
         analyticsPostEvent.params(AnalyticsEvent("New_version", "New_version", "Skip")).execute {}
     }
 
     override fun onUpdateAppClicked() {
-        // The analytics event is posted only when a view is attached to open the store.
+        // The analytics event is posted only when a view is attached to open the store. Without a
+        // view the prompt stays unanswered.
         ifViewAttached {
             it.showPlayStore()
+            clearUpdatePrompt()
             analyticsPostEvent.params(AnalyticsEvent("New_version", "New_version", "Update")).execute {}
         }
     }
@@ -108,10 +140,33 @@
     override fun onAppUpdateAvailable(availableVersionCode: Int) {
         // The dialog appears only when the use case returns true for this version code.
         if (shouldShowAppUpdateDialog.shouldShowAppUpdateDialog(availableVersionCode)) {
-            ifViewAttached {
-                it.showUpdateDialog(availableVersionCode)
+            // A repeated report of the version already on screen adds no second dialog.
+            if (updatePromptShown && unansweredUpdateVersionCode == availableVersionCode) {
+                return
             }
+            unansweredUpdateVersionCode = availableVersionCode
+            updatePromptShown = false
+            showUnansweredUpdatePrompt()
         }
+    }
+
+    /**
+     * Shows the waiting prompt once per attached view. With no view attached it keeps waiting.
+     */
+    private fun showUnansweredUpdatePrompt() {
+        val versionCode = unansweredUpdateVersionCode
+        if (versionCode == null || updatePromptShown) {
+            return
+        }
+        ifViewAttached {
+            updatePromptShown = true
+            it.showUpdateDialog(versionCode)
+        }
+    }
+
+    private fun clearUpdatePrompt() {
+        unansweredUpdateVersionCode = null
+        updatePromptShown = false
     }
 
     override fun onPowerConnected() {
